Saving a shoe size crashes the app when the field holds text that isn't a whole number in Int range, such as "42.5" or "4200000000". The save button also shows its active colors for that text, so the user is invited to tap it.

Unusable text should never crash the dialog. Tapping save should show a short message asking for a correct size and leave the dialog open with the text intact, without calling the callback. The button should look active only when the text can be saved. Valid sizes and the existing empty-field message should work as they do today.

The save handler makes only one check before it parses: the text must not be null or empty. Anything else goes straight to shoeSize?.toInt(), which throws NumberFormatException for text that is not a whole number in Int range. Nothing around that call catches the exception, so it leaves the click handler and takes the app down. The mistake is treating "not empty" as if it meant "is a number".

The watcher makes the same mistake in its own way. It picks the button's colors from the length of the text alone, so any single character gives white text on the accent color. The button therefore looks ready even in the cases where tapping it crashes. Fixing only the handler would stop the crash but leave a button that looks active and then refuses, so both places need to follow the same rule.

Two inputs show the difference. With "42.5", the length is 4, the button looks active, and toInt throws before the callback or the dismissal is reached. Under the new lines the parse yields null, the button stays gray, and a tap shows a message while the dialog remains open. With "42", the length test passes today and the callback gets 42; under the new lines the parse gives 42, the button looks active, the callback gets 42 and the dialog closes. The valid path is the same from the outside.

The layout probably limits what the keyboard offers, perhaps to digits, and that still has to be checked. Even so, digits alone are not enough: "4200000000" is all digits but exceeds 2147483647, so toInt throws on it as well. A length limit in the layout might hide that case, but the handler should not depend on a view attribute to avoid an exception. The starting text also comes from outside the dialog as a String, so a stored half size could be sitting in the field before the user types anything.

I prefer toIntOrNull to wrapping toInt in a try block, because the watcher needs the same answer on every keystroke and a null result serves both places cleanly. Putting it behind one small helper keeps the button's look and the save decision from drifting apart again. Rounding "42.5" to 42 or 43 is another option, but it would store a size the user never entered. Passing half sizes through would mean changing the callback's Int? type, which callers probably rely on, so I leave that alone.

The empty field keeps its own branch and its present message, since asking someone to enter a size is the right hint when nothing is there. Text that is present but unusable gets a different message asking for a correct size, because telling that user to enter one would be confusing. In both cases the handler returns before the callback and the dismissal, so the typed text stays in the field to be corrected. I do not disable the button: a tap on the gray one still explains what is wrong, as it already does for an empty field.

I am not adding a range of plausible sizes. Zero and negative numbers parse today and reach the callback, and they will keep doing so. Whether such values should be refused is a separate decision, and a caller might use zero to mean that no size is set. The rule here is only that the text must be something the callback can carry. The comments that describe the colors by emptiness, and the summary at the top, have to change with the behavior.

A test should pin down that "42" delivers 42 once and dismisses, and that "42.5" and "4200000000" neither throw, nor call the callback, nor dismiss. It should also check that an empty field still shows the existing message. For the button, going from "42" to "42." should turn it gray, and deleting the point should bring the active colors back. 2147483647 is worth including as the largest value that still saves.

@@ -3,7 +3,8 @@
  * and saves it through a callback as an Int. The companion show stores the starting size and the
  * callback on the new instance before showing it. onViewCreated prefills the field, and the text
  * watcher keeps shoeSize in step with the field and recolors the save button depending on whether
- * the field is empty. Save passes the parsed value and dismisses, while cancel only dismisses.
+ * the field holds a usable whole number. Save passes the parsed value and dismisses, or shows a
+ * message and stays open if there is no such number, while cancel only dismisses.
  * After a 500 ms delay the keyboard opens and the cursor moves to the end of the text.
  */
 package com.synonor.race.dialog
@@ -87,9 +88,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty field gets white text on the accent color, and an empty one gets
-                // gray text on light gray.
-                if ((s?.length ?: 0) > 0) {
+                // Text that save accepts gets white text on the accent color, and anything else,
+                // including an empty field, gets gray text on light gray.
+                if (parseShoeSize(s?.toString()) != null) {
                     binding.tvSave.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -136,17 +137,33 @@
     }
 
     private fun onSaveClicked(view: View) {
-        if (!shoeSize.isNullOrEmpty()) {
-            // The text is parsed with toInt, so the callback gets a number; for example "42"
-            // arrives as 42. dismissAllowingStateLoss dismisses even after state has been saved.
-            onConfirm?.invoke(shoeSize?.toInt())
-            this.dismissAllowingStateLoss()
-        } else
+        if (shoeSize.isNullOrEmpty()) {
             ToastUtils.showToast("请输入鞋码后保存")
+            return
+        }
+        val size = parseShoeSize(shoeSize)
+        if (size == null) {
+            // The dialog stays open with the text in place, so the user can correct it.
+            ToastUtils.showToast("请输入正确的鞋码")
+            return
+        }
+        // The callback gets a number; for example "42" arrives as 42. dismissAllowingStateLoss
+        // dismisses even after state has been saved.
+        onConfirm?.invoke(size)
+        this.dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked(view: View) {
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reads the text as a whole number, the only form the callback takes. Returns null for empty
+     * text, for text such as "42.5", and for numbers that do not fit in an Int. The watcher and
+     * save both use it, so the button looks active exactly when save accepts the text.
+     */
+    private fun parseShoeSize(text: String?): Int? {
+        return text?.toIntOrNull()
     }
 
     private fun moveCursorToEnd() {
